The doctor's weekly online hours are listed as one row per day, and every row looks the same. A patient who wants to know whether the doctor is expected online today has to work out the weekday and then search for it. Please make today's row recognisable at a glance: its day name should also say 今天, and its text should be bold. Go by the device's date. All other rows, the Monday to Sunday order and the time ranges should stay as they are, and a day without hours should still get no row, even when it is today.

The schedule is built in setData by seven calls to addJobTime, each passing one day's list and a fixed Chinese day name. Inside addJobTime the name goes straight into the day view with day.setText(date) and the ranges go into the time view. Nothing in this path knows the current date, so a row for today cannot differ from any other. The reader has to supply the one fact that makes the list useful right now.

The decision about which day is today belongs in setData, because that is where each list is tied to its weekday. addJobTime only receives a label, and working back from "周三" to a weekday would make display text carry logic. So I pass a boolean along with the label. I read the weekday once, before the seven calls, instead of asking the clock inside addJobTime. If each call read the clock, a refresh that straddles midnight could mark two rows or none; with a single value at most one of the seven comparisons is true.

The comparison uses the named constants of java.util.Calendar, not a position in the list. Calendar numbers Sunday as 1 and Monday as 2, while this screen runs from Monday to Sunday, so matching by index would invite an off-by-one, with Sunday the likeliest victim. DAY_OF_WEEK also does not depend on which day a locale treats as the first of the week, so the result is the same on a phone set to a Sunday-first region.

Take a Wednesday on which the doctor has hours on Monday and Wednesday. Today the two day views read "周一" and "周三", in the same style. With the new lines, today is Calendar.WEDNESDAY, so the Monday call passes false and its row reads "周一" as before. The Wednesday call passes true, and its day view reads "周三(今天)", with both the day and its ranges in bold. On a Sunday, only the last call passes true, and if that day has hours its row reads "周日(今天)".

I considered moving today's row to the top, but that would break the weekly order, which is itself information and which the comment in setData states. A highlight colour would need a colour resource, and I would rather not depend on one that has to be added elsewhere. Bold plus a word needs neither, and the word carries the meaning even where bold Chinese glyphs look only slightly heavier. The marking sits in its own small method, so the code that fills a row still reads as plain text setting followed by one optional step.

If today has no ranges, the guard on scheduleItemList already skips the whole row, and I keep that. No row is marked then, which truthfully says that no hours are expected. Adding an empty row just to carry the label would change which days appear. The weekday comes from the default calendar, hence from the device's time zone; for a patient travelling far from the doctor's zone the mark follows the patient's local date. That is the simplest rule to explain, and the schedule entries used here offer no zone to convert with.

Two limits remain. The mark is set when the rows are built, so a screen left open past midnight keeps yesterday's mark until it is built again; a timer for that seems out of proportion. The day view also receives a longer text than before, so its width in the row layout still has to be checked. If that width is fixed and narrow, the label will probably wrap onto a second line, which stays readable but is worth a look on a small phone.

A test should fix the device date and pin down four things: a weekday with hours gets exactly one marked row, Sunday marks the Sunday row and not the Monday one, a today without hours marks nothing and adds no row, and unmarked rows keep their bare day name and normal weight. The time text of the marked row should also match what it is now, since only its style changes.

@@ -6,6 +6,7 @@
  */
 package com.alnedex.pd.doctor;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.alnedex.pd.entity.ScheduleItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -91,13 +93,16 @@
     private void setData() {
         // Days are added Monday to Sunday. A day with a null or empty list adds no row. The
         // schedule must be non-null.
-        addJobTime(mDoctor.getServiceScheduleList().MONDAY, "周一");
-        addJobTime(mDoctor.getServiceScheduleList().TUESDAY, "周二");
-        addJobTime(mDoctor.getServiceScheduleList().WEDNESDAY, "周三");
-        addJobTime(mDoctor.getServiceScheduleList().THURSDAY, "周四");
-        addJobTime(mDoctor.getServiceScheduleList().FRIDAY, "周五");
-        addJobTime(mDoctor.getServiceScheduleList().SATURDAY, "周六");
-        addJobTime(mDoctor.getServiceScheduleList().SUNDAY, "周日");
+        // Today follows the device's date. It is read once, so at most one row is marked even if
+        // midnight passes between the calls.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        addJobTime(mDoctor.getServiceScheduleList().MONDAY, "周一", today == Calendar.MONDAY);
+        addJobTime(mDoctor.getServiceScheduleList().TUESDAY, "周二", today == Calendar.TUESDAY);
+        addJobTime(mDoctor.getServiceScheduleList().WEDNESDAY, "周三", today == Calendar.WEDNESDAY);
+        addJobTime(mDoctor.getServiceScheduleList().THURSDAY, "周四", today == Calendar.THURSDAY);
+        addJobTime(mDoctor.getServiceScheduleList().FRIDAY, "周五", today == Calendar.FRIDAY);
+        addJobTime(mDoctor.getServiceScheduleList().SATURDAY, "周六", today == Calendar.SATURDAY);
+        addJobTime(mDoctor.getServiceScheduleList().SUNDAY, "周日", today == Calendar.SUNDAY);
 
         mImageDoctorAvatar.loadImage(mDoctor.avatar);
         mTextDoctorName.setText(mDoctor.name);
@@ -122,9 +127,20 @@
     }
 
     /**
-     * Builds the row for one day, writing each time range as startTime-endTime.
+     * Makes a filled row stand out as today's: labels the day name and sets both texts in bold.
      */
-    private void addJobTime(ArrayList<ScheduleItem> scheduleItemList, String date) {
+    private void markToday(TextView day, TextView time) {
+        day.append("(今天)");
+        day.setTypeface(day.getTypeface(), Typeface.BOLD);
+        time.setTypeface(time.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Builds the row for one day, writing each time range as startTime-endTime. The row is marked
+     * when isToday is true.
+     */
+    private void addJobTime(ArrayList<ScheduleItem> scheduleItemList, String date,
+            boolean isToday) {
         StringBuffer timeMsg = new StringBuffer();
         if (scheduleItemList != null && scheduleItemList.size() > 0) {
             for (int i = 0; i < scheduleItemList.size(); i++) {
@@ -143,6 +159,9 @@
             TextView time = (TextView) lay.findViewById(R.id.text_time);
             day.setText(date);
             time.setText(timeMsg.toString());
+            if (isToday) {
+                markToday(day, time);
+            }
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             param.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.size_dp__1), 0, 0);
